Loading the care guide does not tell its caller reliably how it ended. When both loadData requests fail, the error callback fires twice. When the popular request is skipped because one is already running, neither callback may ever fire. A general course response that cannot be parsed is even reported as success. getMyPlantList drops failed name lookups entirely.

loadData should end in exactly one callback, once both parts have answered, and a skipped or unreadable part should count as a failure. getMyPlantList should still show its list, but let callers learn of a failure. Existing calls must keep compiling.

I start with loadData, because its contract is the weakest. It keeps a local count that only successful answers increase, and it calls success when count equals 2. The error callback is passed straight through to both getGeneralList and getPopularPlants. Success is therefore joined across the two requests, but failure is not, and the caller sees a different protocol depending on how things go wrong.

Take the case where both requests fail, say with exceptions A and B. Under the present lines, error runs with A and then again with B, and count stays at 0. A caller that shows a message or stops a refresh indicator does so twice. If only one request fails, error may run while the other request is still working, so the caller is told that loading is over before it really is.

The skipped request is worse. The comment in loadData says that success is never called when the popular request is skipped because one is already loading. If the general request succeeds in that situation, count stops at 1 and error is not called either. The caller gets no answer at all, and any progress state tied to the two callbacks stays on indefinitely.

The third gap is in getGeneralList. The catch block logs the exception, in debug mode only, and execution then falls through to success.invoke(). Suppose the content is the text "oops", which is not a JSON array, and the popular request succeeds. Today the parse failure raises count to 1, the popular answer raises it to 2, and loadData reports success although the general courses were not refreshed.

getMyPlantList has the same kind of silence. It counts failed name lookups together with successful ones so that the list appears once every lookup has answered. That part is right, and I want to keep it, because a partial list is better than none. However, its failure lambda ignores the exception, and the method has no parameter through which a caller could receive it.

Both methods need the same thing: count a fixed number of answers of either kind, remember whether any of them was a failure, and act once at the end. I put this into a small private class, RequestJoin, with succeed and fail methods and an onFinished callback that receives a nullable failure. I could extend the two hand-written counters instead, but then each method would carry its own copy of the rule for combining failures, and the two copies could drift apart.

When several requests fail, onFinished needs a single exception. I keep the first one that arrives and attach later ones with addSuppressed, so nothing is lost and the caller still receives the original exception type. Wrapping everything in a new exception would hide that type from code that inspects it. A throwable must not suppress itself, so fail compares by identity before attaching, which covers the case where two requests deliver the same instance.

For the skipped popular request, I test isLoading in loadData and record an IllegalStateException with the message "Popular plants are already loading". The obvious alternative is to make getPopularPlants invoke its own error callback when it skips. I decide against that because the fragment also calls getPopularPlants directly, probably to load further pages, and an overlapping call there would suddenly look like a failed page. Keeping the test in loadData leaves that direct call with the behaviour it has now.

Counting a skip as a failure is a deliberate choice. The caller asked for a load of both parts, and one of them was not started on its behalf, so calling that success would be misleading. The request already in flight is not disturbed. The caller can simply try again after the error arrives.

In getGeneralList, the catch block keeps its debug log, then invokes error with an IllegalStateException that says "General courses could not be loaded" and carries the parse exception as its cause. It then returns from the lambda, so success cannot follow. With the "oops" content and a successful popular request, loadData now calls error once and never success. The comment there still holds in saying that the previous courses are kept. An empty content string is not a JSON array either, so it takes the same path.

In getMyPlantList, I add an error parameter that defaults to an empty lambda. With three uids where only the second lookup fails, the present code calls showMyPlantList at the third answer and the exception disappears. The new code calls showMyPlantList at the same moment and then passes the second lookup's exception to error. If all three succeed, the failure is null and error is not called.

The fragment calls vm.loadData() and vm.getMyPlantList() without arguments, and both calls still compile because every callback has a default. A caller that does pass error to loadData notices two differences: the callback arrives only after both parts have answered, and it arrives once. That delay is the price of a single definite outcome, and it also means that no request belonging to this load is still running when the caller reacts.

RequestJoin uses plain fields without synchronisation, as the two present counters do. The callbacks of requestSingle probably arrive on the main thread, since they lead to mapData, which sets LiveData directly. I state this expectation in the class comment, because the lookups are started from Dispatchers.IO and a reader may wonder. Three other comments also have to follow the behaviour: the file header on loadData, the remark about its counter reaching 2, and the statement that a parse error ends in success.

Tests should pin down the number of callbacks as well as their kind. For loadData, I would cover two successes, one failure in either order, two failures with the second one suppressed, a popular request already in flight, and unparsable general content, and assert exactly one callback each time. For getMyPlantList, a mixed set of lookups should show the list once and deliver one error, while a fully successful set should deliver none.

@@ -3,8 +3,8 @@
  * have lessons, a course list that is fetched only for English, and paged popular courses. Each
  * source fills a private list, then calls mapData, which rebuilds dataList from all three lists in
  * a fixed section order. loadData joins the general-list and popular-plant requests and reports
- * success once both have answered. Cached course uids and ranks live in PersistData with
- * timestamps, and preloadCoursesIfNeeded refreshes them after more than 30 days.
+ * either success or a single failure once both have answered. Cached course uids and ranks live in
+ * PersistData with timestamps, and preloadCoursesIfNeeded refreshes them after more than 30 days.
  */
 package com.zaldanor.android.picturexx.app.vm
 
@@ -59,22 +59,31 @@
         success: () -> Unit = {},
         error: (e: Throwable) -> Unit = {},
     ) {
-        // Each of the two requests bumps this counter on success, and success fires when it
-        // reaches 2. If either request fails, or the popular request is skipped because one is
-        // already loading, success is never called.
-        var count = 0
-        val function: () -> Unit = {
-            count++
-            if (count == 2) {
-                success()
+        // Each of the two requests counts as answered whether it succeeds or fails, so exactly one
+        // of success and error is called, and only after the second answer.
+        val join = RequestJoin(2) { failure ->
+            if (failure == null) {
+                success.invoke()
+            } else {
+                error.invoke(failure)
             }
         }
         getGeneralList({
-            function()
-        }, error)
-        getPopularPlants({
-            function()
-        }, error)
+            join.succeed()
+        }, {
+            join.fail(it)
+        })
+        if (isLoading) {
+            // getPopularPlants would return without invoking a callback, so the skipped request is
+            // counted as a failure here.
+            join.fail(IllegalStateException("Popular plants are already loading"))
+        } else {
+            getPopularPlants({
+                join.succeed()
+            }, {
+                join.fail(it)
+            })
+        }
     }
 
     /**
@@ -150,7 +159,13 @@
         }, error)
     }
 
-    fun getMyPlantList() {
+    /**
+     * Shows the user's plants that have lessons. If any CMS name request fails, the list is still
+     * shown, and error is then invoked once with the first failure.
+     */
+    fun getMyPlantList(
+        error: (e: Throwable) -> Unit = {},
+    ) {
         // Plants with no cached lesson get their CMS name fetched first, and the rest go straight
         // to showMyPlantList.
         if ((GlobalLiveData.onPlantListUpdate.value?.size ?: 0) > 0) {
@@ -161,26 +176,22 @@
                 }
             }
 
-            val uniquePlantCount = uniquePlants.size
-            var responseSize = 0
-            if (uniquePlantCount != 0) {
+            if (uniquePlants.isNotEmpty()) {
+                // Failures are counted the same as successes, so the list is shown once every
+                // request has answered. With 3 uids, the third response of either kind triggers it.
+                val join = RequestJoin(uniquePlants.size) { failure ->
+                    // 全部获取
+                    showMyPlantList()
+                    if (failure != null) {
+                        error.invoke(failure)
+                    }
+                }
                 viewModelScope.launch(Dispatchers.IO) {
                     uniquePlants.forEach {
                         getCmsName(it, {
-                            // Failures are counted the same as successes, so the list is shown
-                            // once every request has answered. With 3 uids, the third response of
-                            // either kind triggers it.
-                            responseSize += 1
-                            // 全部获取
-                            if (responseSize == uniquePlantCount) {
-                                showMyPlantList()
-                            }
-                        }, {
-                            responseSize += 1
-                            // 全部获取
-                            if (responseSize == uniquePlantCount) {
-                                showMyPlantList()
-                            }
+                            join.succeed()
+                        }, { e ->
+                            join.fail(e)
                         })
                     }
                 }
@@ -262,8 +273,8 @@
         success: () -> Unit = {},
         error: (e: Throwable) -> Unit = {},
     ) {
-        // Languages other than English skip the request but still report success, so loadData's
-        // counter can reach 2.
+        // Languages other than English skip the request but still report success, so loadData
+        // gets an answer for this part too.
         if (AppViewModel.getInstance().getLanguageCode() != LanguageCode.English) {
             success.invoke()
             return
@@ -278,7 +289,7 @@
             try {
                 // The full array is parsed into a temporary list before the old list is cleared. A
                 // parse error therefore keeps the previous courses, is logged only in debug mode,
-                // and still ends in success.
+                // and is passed to error instead of success.
                 val courses = arrayListOf<Courses>()
                 val jsonArray = JSONArray(it.content)
                 for (i in 0 until jsonArray.length()) {
@@ -292,6 +303,8 @@
                 if (AppContext.isDebugMode()) {
                     LogUtils.e(Log.getStackTraceString(e))
                 }
+                error.invoke(IllegalStateException("General courses could not be loaded", e))
+                return@requestSingle
             }
             success.invoke()
         }, error)
@@ -319,4 +332,39 @@
         // LiveData.setValue has to run on the main thread.
         this.dataList.value = newDataList
     }
+
+    /**
+     * Counts the answers of a fixed number of requests and calls onFinished once all of them have
+     * answered. The failure is null if every request succeeded. Otherwise it is the first failure,
+     * with later ones attached as suppressed exceptions. There is no synchronisation, so all
+     * answers are expected on the same thread.
+     */
+    private class RequestJoin(
+        private var pending: Int,
+        private val onFinished: (failure: Throwable?) -> Unit,
+    ) {
+        private var failure: Throwable? = null
+
+        fun succeed() {
+            finishOne()
+        }
+
+        fun fail(e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself.
+                first.addSuppressed(e)
+            }
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending == 0) {
+                onFinished.invoke(failure)
+            }
+        }
+    }
 }
